After a reply is started from a comment, the only way out of reply mode is to touch the page. Pressing back closes the whole page and throws away the context. Back should first cancel the pending reply and restore the plain comment bar. Only a second press should leave the page.

A ReplyEvent puts the comment bar into reply mode. It stores the target comment id in cid, changes the hint to "回复 " plus the user name, and forces the keyboard open. The onTouch handler leaves that mode when cid is non-null: it resets the hint to "发布评论", clears the text and nulls cid. Nothing handles the back key. While cid is set, one back press closes the keyboard, and the next falls through to the default activity behaviour and finishes the page. A user who changes their mind about replying loses the detail page instead of just the reply.

I will override onBackPressed. If cid is non-null, it cancels the reply, hides the soft input with the KeyboardUtils.hideSoftInput call the file already uses, and returns without calling super. Otherwise it defers to super.onBackPressed(), so the normal exit is unchanged. The reset of hint, text and cid would then appear in two places. So I move it into one private helper that both onTouch and onBackPressed call. onTouch still returns false and behaves exactly as before. I am not changing send behaviour or the reply reset in addComment. That path already clears cid itself and resets the input afterwards.

Edge cases: when the keyboard is open, the input method probably consumes the first back press. The activity only sees the next one, which now cancels the reply rather than finishing. When no reply is pending, cid is null and back finishes the page as before. After a successful send in reply mode, addComment has already set cid to null, so back exits normally. A test should check two things. First, with cid set from a ReplyEvent, onBackPressed leaves the activity running, with cid null, an empty input and the hint "发布评论". Second, with cid null, the activity finishes.

Example: the user taps reply on a comment with cid "123", types "ok", then presses back with the keyboard already hidden. Today the activity finishes. With the new lines the activity stays open, the input is empty, the hint reads "发布评论", and the next send posts a top-level comment. Pressing back again then finishes the page.

@@ -246,6 +246,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying, back leaves reply mode instead of closing the page; a second press
+        // closes it as usual.
+        if (cid != null) {
+            cancelReply();
+            KeyboardUtils.hideSoftInput(this, commentsEditText);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_menu_news_detail, menu);
         return true;
@@ -422,14 +434,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A touch while in reply mode cancels the reply: the draft text is discarded and the hint
-        // goes back to "发布评论". Returning false leaves the touch unconsumed.
+        // A touch while in reply mode cancels the reply. Returning false leaves the touch
+        // unconsumed.
         if (cid != null) {
-            commentsEditText.setHint("发布评论");
-            commentsEditText.setText("");
-            cid = null;
+            cancelReply();
         }
         return false;
+    }
+
+    /**
+     * Leaves reply mode: the draft text is discarded, the hint goes back to "发布评论" and the
+     * next send posts a new top-level comment.
+     */
+    private void cancelReply() {
+        commentsEditText.setHint("发布评论");
+        commentsEditText.setText("");
+        cid = null;
     }
 
     private void showLoginDialog() {
